The dialog can be left on screen with no way to close it. It is not cancelable, and its only exit is an invisible tap area whose bottom edge is tied to the bottom of the image. If the named image cannot be loaded, or the dialog is shown through the plain no-argument show(), there is no image. The tap area then lands outside the panel, where no touch reaches it, and the user is stuck behind a dimmed full-screen window. The dialog must stay closable even when the image is missing. The normal image case should work as it does now.

Today the constructor calls init(), which calls setCancelable(false). So neither the back key nor an outside tap closes the dialog. trimView() also makes the window MATCH_PARENT, so there is no "outside" anyway. The only path to dismiss() is the click listener on btnLayout. That area is a RelativeLayout inside mainLayout. It is CENTER_HORIZONTAL, its bottom edge is aligned to imageView_id through ALIGN_BOTTOM, and it has a bottom margin of calculationY(66) and a height of calculationY(124).

show(dec, resName) calls super.show() first. After that it sets the HTML text and puts whatever FileUtil.decodeFromLocalImg returns into imageView. Because the ImageView is WRAP_CONTENT, a missing drawable gives a 0x0 view at the top-left of mainLayout. The comment in show() already says that the image's size decides where the tap area lands. With a zero-sized image, the tap area's bottom edge sits calculationY(66) above mainLayout's top, and its top edge sits calculationY(66 + 124) above it. In other words, the whole area lies above the panel, at negative coordinates inside a wrap_content parent.

Touches reach a child only after they fall inside its parent's bounds. So a child placed above mainLayout's top can probably never receive a click, even if something of it were drawn. The panel shows only the grey text, and the dialog cannot be dismissed. decodeFromLocalImg probably returns null when the named file is absent or undecodable; that still has to be checked, but a drawable-less panel is reachable in any case.

The same trap has a second way in. Dialog.show() without arguments is public and inherited. Calling it shows the placeholder text "温馨提示" with no image at all, and the same unreachable tap area.

One could make the dialog cancelable all the time. That would change the deliberate behaviour of the normal case, where the designer clearly wants the drawn button to be the only exit. One could also refuse to show when the image is missing. That would silently drop a message the caller asked to display. What I want instead is to keep the present behaviour exactly when an image exists, and to fall back only when it does not. Without an image, the tap area should move to a place inside the panel, directly below the text. The dialog should also become cancelable so the back key works, because an invisible area under some text is hard for a user to find.

I add one private method that takes whether an image is present. It adjusts btnLayout's existing RelativeLayout.LayoutParams and then calls setCancelable. With an image, it clears BELOW and restores ALIGN_BOTTOM to imageView_id. Without one, it clears ALIGN_BOTTOM and adds BELOW textDes_id. I clear rules with addRule(rule, 0) rather than removeRule, because removeRule needs a newer API level and addRule with a zero anchor clears the rule on every level. The margins are left untouched. With BELOW, the bottom margin of calculationY(66) only adds space under the area inside the wrap_content panel, which is harmless. Keeping the margin also means the image case gets back exactly the params the constructor built. The method calls setLayoutParams so that a relayout is requested when the dialog is already laid out.

Both rules are written on every call because the dialog can be reused. It might be shown first with a missing image and later with a good one, or the other way round. If only one rule were set each time, BELOW and ALIGN_BOTTOM could end up combined, and RelativeLayout would try to satisfy both. The same reasoning applies to cancelability. setCancelable(!hasImage) goes back to false as soon as a real image is shown again, so the strict behaviour returns.

In show(dec, resName) I also move super.show() to the end. The text, the image and the tap-area placement then all happen before the window appears. This matters for the fix: the cancelable flag and the layout rules should be right at the moment the dialog becomes visible, not one frame later. It also stops the first frame from showing the placeholder over an empty panel. The views exist from setContentView in the constructor, so setting them before the window shows is safe.

For the no-argument show(), I override it to decide from imageView.getDrawable() and then call super.show(). show(dec, resName) still calls super.show(), which goes straight to Dialog.show() and does not re-enter the override, so the two paths do not recurse. A previously shown image stays in the ImageView after dismiss(). So a bare show() after an earlier show(dec, resName) keeps the strict image behaviour, and a bare show() on a fresh dialog gets the fallback.

Here are two examples. Say resName names a file that cannot be decoded. Under the present lines, the ImageView measures 0x0 and the tap area spans from calculationY(190) to calculationY(66) above the panel's top. The back key does nothing, and no tap closes the dialog. Under the new lines, the area starts right below textDes, which itself begins calculationY(162) from the top. It is calculationX(710) wide, it lies inside mainLayout and it is clickable, and the back key also cancels.

Now say resName loads fine. Both before and after, the area's bottom edge sits calculationY(66) above the image's bottom and the dialog is not cancelable. The only difference is that the content is set before the window appears.

Several comments become false or incomplete and need correcting. The class header says that since the dialog is not cancelable the tap area is the only call to dismiss() in this class. The constructor comment says the listener is the way out. The show() comment should mention the new ordering. The DialogLayout comment on ALIGN_BOTTOM should note that show moves the area under the text when there is no image. The placeholder comment says the text is shown only until show() replaces it, but a bare show() now keeps it visibly. init() itself stays as it is, since setCancelable(false) remains the starting state.

A test should pin several things down. A dialog shown with an unloadable resName must be cancelable, and btnLayout's params must carry BELOW textDes_id and no ALIGN_BOTTOM anchor. A following show(dec, resName) with a real image must restore ALIGN_BOTTOM to imageView_id, clear BELOW and make the dialog non-cancelable again. A fresh dialog shown with plain show() must land in the fallback. Finally, the text must already hold the rendered dec when the dialog reports isShowing().

@@ -3,8 +3,9 @@
  * area near the image's bottom that closes the dialog. The constructor sets window features,
  * installs the DialogLayout tree, sizes the window to the screen and wires the tap area's click to
  * dismiss(). show(dec, resName) renders dec as HTML into the text and loads the image named
- * resName. There is no animation, and since the dialog is not cancelable, the tap area is the only
- * call to dismiss() in this class.
+ * resName. There is no animation. While an image is shown the dialog is not cancelable and the tap
+ * area is the only way to close it. When no image could be loaded, the tap area moves under the
+ * text so it stays inside the panel, and the back key may close the dialog as well.
  */
 package com.news.core.ui.dialog;
 
@@ -47,7 +48,7 @@
         textDes = (TextView) findViewById(DialogLayout.textDes_id);
         imageView = (ImageView) findViewById(DialogLayout.imageView_id);
         // setCancelable(false) in init() stops the back key and outside taps from closing the
-        // dialog, so this listener is the way out.
+        // dialog, so this listener is the way out whenever an image is shown.
         btnLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,13 +82,44 @@
 
     public void show(String dec, String resName)
     {
-        super.show();
         // dec is parsed as HTML, so markup in it becomes styling rather than literal text.
         textDes.setText(Html.fromHtml(dec));
         // The image is loaded on each show() call. mainLayout wraps it, so the image's size sets
-        // the panel's size and therefore where the bottom-aligned tap area lands.
+        // the panel's size and therefore where the bottom-aligned tap area lands. Text, image and
+        // tap area are settled before the window appears, so the first layout already uses them.
         Drawable drawable = FileUtil.decodeFromLocalImg(getContext(), resName);
         imageView.setImageDrawable(drawable);
+        placeCloseArea(drawable != null);
+        super.show();
+    }
+
+    @Override
+    public void show()
+    {
+        // Called directly, the dialog keeps whatever image it already has, which may be none.
+        placeCloseArea(imageView.getDrawable() != null);
+        super.show();
+    }
+
+    // With an image the tap area sits over the button drawn near its bottom and is the only way
+    // out. Without one, the empty ImageView is 0x0 at the panel's top, so an area aligned to its
+    // bottom would lie above the panel where no touch reaches it; the area then goes under the
+    // text instead and the back key may close the dialog as well.
+    private void placeCloseArea(boolean hasImage)
+    {
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
+        if (hasImage)
+        {
+            rllp.addRule(RelativeLayout.BELOW, 0);
+            rllp.addRule(RelativeLayout.ALIGN_BOTTOM, DialogLayout.imageView_id);
+        }
+        else
+        {
+            rllp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            rllp.addRule(RelativeLayout.BELOW, DialogLayout.textDes_id);
+        }
+        btnLayout.setLayoutParams(rllp);
+        setCancelable(!hasImage);
     }
 
 
@@ -124,7 +156,7 @@
 
             TextView textDes = new TextView(context);
             textDes.setId(textDes_id);
-            // Shown only until show() replaces it with dec.
+            // Shown until show(dec, resName) replaces it with dec; a plain show() keeps it.
             textDes.setText("温馨提示");
             textDes.setTextColor(Color.rgb(0x66, 0x66, 0x66));
             textDes.setGravity(Gravity.CENTER);
@@ -141,7 +173,8 @@
             rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // ALIGN_BOTTOM ties the tap area's bottom edge to the image's bottom edge. The bottom
             // margin of calculationY(66) then lifts it that far up, with a height of
-            // calculationY(124) above that.
+            // calculationY(124) above that. When there is no image, show() places the area below
+            // the text instead, since an empty image would put it above the panel.
             rllp.addRule(RelativeLayout.ALIGN_BOTTOM, imageView_id);
             rllp.setMargins(0, 0, 0, calculationY(66));
             mainLayout.addView(btnLayout, rllp);
